The startup code in the tools screen states the first tool's index twice: once to check the menu row and once to open the tool. The two must always agree, but nothing ties them together. It also builds the same fill-the-parent layout params by hand in two places. This should be tidied so the checked row and the opened tool come from a single index, with no change in behaviour.

At the end of onCreate the menu list is set up in a way that depends on two separate literals. `menuListView.setItemChecked(0, true)` checks the first row, and a few lines later `openMenuItem(boxMenus[0])` starts the first tool in the content frame. A comment tells the reader that the two must match. That is the weak spot. If anyone changes which tool opens first, or reuses the selection step, they have to keep two indices in step by hand. A mistake would show one tool while a different row is highlighted. Separately, `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` is written out in full twice: once for the behind view passed to `setBehindContentView`, and once in `setContentView(View)`.

I will add a small private method that takes a position, checks that row and opens `boxMenus[position]`. onCreate then ends with a single call using 0, and the comment about matching the rows goes away because the method guarantees it. I considered leaving the listener's `openMenuItem` call alone and only renaming things. That would not remove the duplicated index, which is the real coupling. I also considered making the method package-private for the click listener. I decided against it. On a click, the single-choice ListView has already checked the row, so the listener does not need it, and widening the API is not the goal. For the layout params, I will add a private static factory that returns a fresh ViewGroup.LayoutParams. Each view must get its own instance, so a shared constant is not an option. I leave the FrameLayout.LayoutParams in `openMenuItem` as it is, because it is the frame-specific type and has a different purpose.

One ordering detail changes: the row is now checked after `setOnItemClickListener` instead of before it. `setItemChecked` only updates the choice state and does not fire the item click listener. So the listener is not triggered at startup either way, and the adapter and choice mode are still set before the check, which is what matters. The method relies on `menuListView` and `contentFrame` already being assigned, and both are still set earlier in onCreate. The values passed to `setBehindContentView` and to `super.setContentView` and `registerAboveContentView` stay the same: a ViewGroup.LayoutParams with both dimensions MATCH_PARENT.

As an example, at startup the current code checks row 0 and opens `BuyCarCalculateActivity`. The new code calls the method with 0, which checks row 0 and opens `boxMenus[0]`, the same `BuyCarCalculateActivity`. If a maintainer later wants the renewal calculator to open first, today they have to change both literals to 2. After the change they change one argument, and row 2 and `RenewalCalculationActivity` come together.

A test should pin down that after onCreate the checked item position is 0 and the content frame holds exactly one child, the decor view of the first tool's window. It should also check that both the content view and the behind view are laid out with MATCH_PARENT in each direction.

@@ -63,17 +63,23 @@
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		// The menu layout goes behind the content, and menulistview is found in it below through
 		// the findViewById override.
-		slidingMenuHelper.setBehindContentView(getLayoutInflater().inflate(R.layout.sliding_menu_list, null), new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		slidingMenuHelper.setBehindContentView(getLayoutInflater().inflate(R.layout.sliding_menu_list, null), matchParentParams());
 
 		contentFrame = (FrameLayout) findViewById(R.id.main_frame);
 		menuListView = (ListView) findViewById(R.id.menulistview);
 		menuListView.setAdapter(new MenuAdapter(this, boxMenus));
 		menuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Checks row 0 to match the tool opened by the next calls.
-		menuListView.setItemChecked(0, true);
 		menuListView.setOnItemClickListener(new BoxMenuClickListener(this));
-		openMenuItem(boxMenus[0]);
+		selectMenuItem(0);
+	}
+
+	/**
+	 * Checks the menu row at position and opens its tool, so the checked row and the tool shown
+	 * always come from the same index.
+	 */
+	private void selectMenuItem(int position) {
+		menuListView.setItemChecked(position, true);
+		openMenuItem(boxMenus[position]);
 	}
 
 	@Override
@@ -130,7 +136,12 @@
 
 	@Override
 	public void setContentView(View view) {
-		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(view, matchParentParams());
+	}
+
+	/** New layout params filling the parent in both directions; each view gets its own instance. */
+	private static ViewGroup.LayoutParams matchParentParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
